Opening the store page should try other installed stores before giving up. Today the method picks a single store from the device vendor. If that store is missing, it goes straight to the generic Google Play fallback, even when Google Play or another store from the known list is installed and could show the details page.

Devices with a vendor mapped to a vendor store but without that store installed are common. These users then get a fallback that may not work at all.

The wanted order is: the vendor's own store first, then Google Play, then any other known store that is installed. Only if none of these can open the page should the current fallback run.

Right now `goToAppMarket` builds a `market://details?id=` intent and asks the `PackageManager` which activities can handle it. It turns the vendor string into one `defaultPackageName` through the switch, copies that into `marketPkg`, and scans `infos` for an activity in exactly that package. If none matches, it falls through to `CommonUtils.toGooglePlay(context)`.

The gap is that single candidate. The code already knows seven store package names as constants, and `infos` already lists every store that could open the page. Yet only one name is ever compared against that list.

Take a device whose vendor string hits one of the named cases, where that vendor's store has been removed but `com.android.vending` is installed. `infos` holds one entry, for `com.android.vending`. `marketPkg` is the vendor store's package, the loop finds nothing, and the method lands on `CommonUtils.toGooglePlay`. The same happens when a different known store is installed instead. What that fallback does on such a device probably depends on Play being reachable some other way. It is a weaker result than opening a store the resolver has just reported as able to handle the URI.

What I want is an ordered list of candidate packages:
- The vendor's store comes first, so today's preference is kept.
- `MARKET_PKG_NAME_GOOGLE_PLAY` comes next.
- Then every other known store, in a fixed order held in a private array next to the existing constants.

Duplicates are skipped, so Play is not listed twice on an unknown vendor. For each candidate in turn, I look for a matching `ResolveInfo` and launch the first one found with an explicit component, as today. The `TextUtils.isEmpty` guard stays around adding `defaultPackageName`. Since Play is always added next, an empty name still ends up with Play first, exactly as the old `else` branch did.

I considered a smaller alternative: after the first loop fails, run the same loop once more with Play before calling `CommonUtils.toGooglePlay`. That covers only half the gap. Devices without Play but with another known store would still get the fallback. The full ordered list costs little more.

I also considered launching any activity in `infos` regardless of package, for example the first entry. I rejected that. The list can contain browsers-as-stores or other handlers the app has never vetted, and the current code deliberately restricts itself to known store packages. Staying with the known constants keeps that intent.

The matching itself moves into a small private helper, `findMarketActivity`. It walks `infos`, lower-cases each `activityInfo.packageName`, and returns the first entry equal to the candidate, or null. That keeps the lower-casing comparison in one place, and the outer loop just reads in preference order. The launched `ComponentName` still uses the original, non-lower-cased package name and the activity name from the matched entry. The new `Intent` is built the same way as before, with no extra flags.

The `infos.size() > 0` check disappears, because the helper's loop simply does nothing on an empty list. The comment above `queryIntentActivities` that says an empty list "skips the loop" needs rewording so it stays true: with an empty list no candidate matches, and the method still reaches the fallback.

Some behaviour does not change:
- A vendor store that is installed still wins, because it is checked first.
- On an unknown vendor with Play installed, Play is opened through its explicit component exactly as before, since Play is first in the list there.
- The `catch` fallback is untouched, and the method signature stays the same. The existing call from the base activity, `AppUtils.goToAppMarket(v.getContext())`, keeps compiling and keeps its preferred path.

Now the same device with the vendor store missing and only Play installed goes differently. The first candidate finds nothing, the second matches `com.android.vending`, and Play opens directly instead of going through `CommonUtils.toGooglePlay`. On an unknown vendor with Play absent but one other known store installed, the old code went to the fallback. The new code opens that store.

For tests, a fake `PackageManager` returning chosen `ResolveInfo` lists should pin down the following:
- The vendor store beats Play when both are present.
- Play beats the other known stores.
- Package names differing only in case still match.
- An empty list or a list of only unknown packages still reaches `CommonUtils.toGooglePlay`.
- The launched component carries the activity name from the matched entry.

Java needs `ArrayList` imported for the candidate list. The new array is private, so no other class can come to depend on it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -22,8 +23,8 @@
             // capitalised, e.g. HUAWEI becomes huawei.
             String phoneBrandName = DeviceUtils.getVendor().toLowerCase();
             PackageManager manager = context.getPackageManager();
-            // With flags 0 this lists the activities that can view the URI; an empty list skips
-            // the loop and goes straight to the fallback.
+            // With flags 0 this lists the activities that can view the URI; with an empty list
+            // no store matches and the method goes straight to the fallback.
             List<ResolveInfo> infos = manager.queryIntentActivities(goToMarket, 0);
             final String defaultPackageName;
             switch (phoneBrandName) {
@@ -56,26 +57,28 @@
                     break;
             }
 
-            String marketPkg;
+            // Stores are tried in order: the vendor's own store, then Google Play, then every
+            // other known store. The first one that can view the URI gets an explicit
+            // component, so only that store handles the intent.
+            List<String> preferredPkgs = new ArrayList<>();
             if (!TextUtils.isEmpty(defaultPackageName)) {
-                marketPkg = defaultPackageName;
-            } else {
-                marketPkg = MARKET_PKG_NAME_GOOGLE_PLAY;
+                preferredPkgs.add(defaultPackageName);
             }
-            if (infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    ResolveInfo info = infos.get(i);
-                    String packageName = info.activityInfo.packageName;
-                    // The package name is lower-cased before comparing with the all-lower-case
-                    // constants; the first match gets an explicit component, so only that store
-                    // handles the intent.
-                    String lowerCasePackageName = packageName.toLowerCase();
-                    if (lowerCasePackageName.equals(marketPkg)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                        context.startActivity(intent);
-                        return;
-                    }
+            if (!preferredPkgs.contains(MARKET_PKG_NAME_GOOGLE_PLAY)) {
+                preferredPkgs.add(MARKET_PKG_NAME_GOOGLE_PLAY);
+            }
+            for (String knownPkg : KNOWN_MARKET_PKG_NAMES) {
+                if (!preferredPkgs.contains(knownPkg)) {
+                    preferredPkgs.add(knownPkg);
+                }
+            }
+            for (String marketPkg : preferredPkgs) {
+                ResolveInfo info = findMarketActivity(infos, marketPkg);
+                if (info != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    context.startActivity(intent);
+                    return;
                 }
             }
             CommonUtils.toGooglePlay(context);
@@ -83,6 +86,23 @@
             e.printStackTrace();
             CommonUtils.toGooglePlay(context);
         }
+    }
+
+    /**
+     * Returns the first entry of {@code infos} whose package name, lower-cased, equals
+     * {@code marketPkg}, or null when that store cannot view the URI.
+     */
+    private static ResolveInfo findMarketActivity(List<ResolveInfo> infos, String marketPkg) {
+        for (int i = 0; i < infos.size(); i++) {
+            ResolveInfo info = infos.get(i);
+            String packageName = info.activityInfo.packageName;
+            // The package name is lower-cased before comparing with the all-lower-case
+            // constants.
+            if (packageName.toLowerCase().equals(marketPkg)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +116,17 @@
     public static final String MARKET_PKG_NAME_VIVO = "com.bbk.appstore";
     public static final String MARKET_PKG_NAME_360 = "com.qihoo.appstore";
     public static final String MARKET_PKG_NAME_MEIZU = "com.meizu.mstore";
+
+    /**
+     * Stores tried, in this order, after the vendor's own store and Google Play when neither of
+     * those can view the details page.
+     */
+    private static final String[] KNOWN_MARKET_PKG_NAMES = {
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_360,
+            MARKET_PKG_NAME_MEIZU
+    };
 }
